Every load of the contact details puts up the loading indicator, so a screen that already shows those details cannot bring them up to date without being covered. Add a way to load them quietly: results and failures reach the view as they do now, but the indicator is neither raised nor lowered on account of that load. An ordinary load or update begun meanwhile under the same tag must still show the indicator, and it goes away once nothing is pending there. A quiet load begun while the indicator is up shares it until the end. Existing calls keep their behaviour.

Today getContactInfo has one way of working. If BaseModel.existPendingTasks says nothing is pending under the tag, it calls showLoading on the view state, and then it starts the model call with the presenter as listener. A caller has no say in this. For a first load that is right, but for a screen that already holds the details and only wants them fresh, the indicator covers content that is still usable.

The tempting answer is a second entry method that simply leaves out the showLoading step. That is not enough, because the indicator is governed by one rule used at both ends. The requests ask existPendingTasks before showing, and all four callbacks ask the same question before hiding. A load that skips the first half still takes part in the second half and still counts as a pending task for everybody else.

The first consequence is a missing indicator. Say a quiet load is running under tag 7 and the user submits a change through updateContactInfoWithOutCredentials with the same tag. The present check sees a pending task and concludes that the indicator is already up, so showLoading is not called. The user then waits for a submission with no sign that anything is happening, which is worse than the problem I set out to solve.

The second consequence is a stray hideLoading. When the quiet load ends alone, onGetContactInfoSuccess finds nothing pending and hides an indicator that this tag never raised. If the view keeps a single indicator for several tags, which I think is probable but have not checked, that call could take down one that belongs to another request. So the presenter has to remember whether a tag is busy quietly or visibly.

I keep that memory in a map from tag to Boolean. False means the tag was idle when a quiet load started and no ordinary request has joined since. True means an ordinary request has been started there. A missing entry means this presenter has recorded nothing for the tag. BaseModel cannot supply this, since the check used here only answers whether something is pending and not what kind of thing it is.

I considered dropping existPendingTasks and counting requests myself, but the tag is not private to this class. ValidateEmailPresenter starts its email validation under ContactInfoPresenter.class.hashCode(), so a tag can carry work that this presenter never started. A private count would miss such work and change when the indicator comes and goes for existing callers. The map therefore only refines the pending check and does not replace it.

I also considered giving quiet loads a listener of their own, so that each callback would know which kind of request had finished. That would allow finer control, but it needs a second listener object that repeats the delivery to the view. The callbacks receive only a tag and a result, and a note per tag is enough for the behaviour wanted, so the presenter stays the listener for both kinds.

The two halves of the rule go into two private helpers, because the show check stands in three request methods and the hide check in four callbacks. showLoadingForTag records true for the tag and shows the indicator if nothing is pending or if the previous entry was false. hideLoadingForTag returns while anything is pending. Otherwise it drops the entry and hides the indicator unless that entry was false.

For callers that never load quietly, no entry can ever be false. The extra condition in showLoadingForTag then never holds and the exception in hideLoadingForTag never applies, which leaves exactly the two pending checks of today. ContactInfoManager calls getContactInfo and both update methods with the signatures they have now, and those stay as they are. The new refreshContactInfo is simply one more method beside them.

Take tag 7, idle, with a single load. Under the present lines getContactInfo(7) calls showLoading, and the success callback passes the result to the view and calls hideLoading. With refreshContactInfo(7) the map gets 7 mapped to false and showLoading is not called. When the result arrives the view still gets onGetContactSuccess first, then the entry comes out as false and hideLoading is skipped.

Now let an update start under tag 7 while that quiet load is running. The present condition would be false, because a task is pending, and nothing would be shown. In the new helper, put returns the old value false, so showLoading is called and the entry becomes true. If the quiet load finishes first, the update is still pending and the indicator stays. When the update finishes, the entry is true and hideLoading is called.

The order inside the callbacks needs care. The view gets its result before the indicator check, so it may start a quiet load from within onUpdateContactSuccess. By then the finished update probably no longer counts as pending. If refreshContactInfo recorded false at that moment, the end of the refresh would skip hideLoading and the indicator raised for the update would stay up for good. That is why it records false only when the tag has no entry yet. In this case the indicator stays until the refresh is done, which fits the idea that requests sharing a tag share one indicator.

A load that never reports back would leave its entry behind, and I want that to be harmless. A leftover false makes the next ordinary request show the indicator, which on an idle tag it would do anyway. A leftover true makes a later quiet load end with a hideLoading, which lowers nothing that should stay up for that tag. Failures of quiet loads still go to onGetContactFailed with message and error unchanged, since the callback cannot tell the kinds apart and the caller can best decide whether to mention them.

Tests should drive the presenter with a mocked view state and a controllable pending state. They should pin down that a lone quiet load, successful or failed, delivers its result and touches the indicator neither way. They should also check that an update joining a quiet load shows it once and hides it once in either order of completion, and that a refresh started from the update's own success callback ends with the indicator hidden. One plain load should confirm the present show and hide pair. The comments that state the old rule, at the top and in the credentials method, have to be reworded as well.

@@ -3,7 +3,9 @@
  * indicator, prepares the request and starts a new ContactInfoModel call with itself as the
  * listener. The model's callbacks are passed to the view state first, and the loading indicator is
  * dealt with after that. The indicator is shown and hidden only when BaseModel reports no pending
- * task for the componentTag, so requests that share a tag share one indicator.
+ * task for the componentTag, so requests that share a tag share one indicator. Quiet loads are the
+ * exception: while a tag is busy only with them, the indicator stays down, an ordinary request
+ * still shows it, and the end of the quiet loads hides nothing.
  */
 package ca.com.melvono.celero.pvt.updateContactInfo;
 
@@ -19,10 +21,17 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.security.FetchSecretTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import moxy.InjectViewState;
 
 @InjectViewState
 public class ContactInfoPresenter extends BasePresenter<ContactInfoView> implements ContactInfoModel.UpdateContactInfoListener, ContactInfoModel.GetContactInfoListener {
+
+    // How each busy tag was started: FALSE while only quiet loads run under it, TRUE once an
+    // ordinary request has been made. Tags with nothing recorded have no entry.
+    private final Map<Integer, Boolean> visibleByTag = new HashMap<>();
 
 
     void updateContactInfoWithCredentials(int componentTag, String username, String password, ContactInfoDto contactInfoDto, boolean isSmallBusiness) {
@@ -32,11 +41,9 @@
         // deleteCookie is passed as false.
         String encryptedPass = FetchSecretTask.encryptPasswordInteractionID(password).trim();
 
-        // Shows the indicator only if no task under this tag is already pending, so overlapping
-        // requests do not show it a second time.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // Shows the indicator only if no task other than quiet loads is already pending under this
+        // tag, so overlapping requests do not show it a second time.
+        showLoadingForTag(componentTag);
         new ContactInfoModel().updateContactInfo(componentTag, false, MobileCredentialsUtils.getExtraHeaders(username, encryptedPass), contactInfoDto, this, isSmallBusiness);
     }
 
@@ -44,9 +51,7 @@
     void updateContactInfoWithOutCredentials(int componentTag, ContactInfoDto contactInfoDto, boolean isSmallBusiness) {
         // In this path the indicator check runs before the DTO is rebuilt, and no extra headers
         // are sent.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(componentTag);
         constructDto(contactInfoDto);
         new ContactInfoModel().updateContactInfo(componentTag, false, null, contactInfoDto, this, isSmallBusiness);
     }
@@ -89,10 +94,40 @@
         contactInfoDto.setWorkPhone(contactInfoDto.getWorkPhone());
     }
 
-    void getContactInfo(int componentTag) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+    // Marks the tag as visibly busy. The indicator is shown if nothing was pending under the tag,
+    // or if only quiet loads were, since those have not shown it.
+    private void showLoadingForTag(int componentTag) {
+        Boolean wasVisible = visibleByTag.put(componentTag, Boolean.TRUE);
+        if (!BaseModel.existPendingTasks(componentTag) || Boolean.FALSE.equals(wasVisible)) {
             getViewState().showLoading();
         }
+    }
+
+    // Hides the indicator once nothing is pending under the tag, unless the tag was busy only with
+    // quiet loads and so never showed it.
+    private void hideLoadingForTag(int componentTag) {
+        if (BaseModel.existPendingTasks(componentTag)) {
+            return;
+        }
+        Boolean wasVisible = visibleByTag.remove(componentTag);
+        if (!Boolean.FALSE.equals(wasVisible)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    // Loads the contact info without showing the indicator, for screens that already have content.
+    // The result or failure reaches the view in the same way as for getContactInfo.
+    void refreshContactInfo(int componentTag) {
+        // An existing entry is kept: the view may call this from a callback whose indicator is
+        // still up, and that indicator has to be hidden when this load ends.
+        if (!BaseModel.existPendingTasks(componentTag) && !visibleByTag.containsKey(componentTag)) {
+            visibleByTag.put(componentTag, Boolean.FALSE);
+        }
+        new ContactInfoModel().getContactInfo(componentTag, this);
+    }
+
+    void getContactInfo(int componentTag) {
+        showLoadingForTag(componentTag);
         // The model reports back to this presenter through the GetContactInfoListener methods.
         new ContactInfoModel().getContactInfo(componentTag, this);
     }
@@ -102,18 +137,14 @@
         // Takes the DTO out of the response wrapper and hands it to the view before the indicator
         // check. The view therefore gets the data even while other tasks keep the indicator up.
         getViewState().onGetContactSuccess(contactInfoDto.getResult());
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingForTag(componentTag);
     }
 
     @Override
     public void onUpdateContactInfoSuccess(int componentTag, ResponseObjectResultCredentials updateContactInfoResponse) {
         getViewState().onUpdateContactSuccess(updateContactInfoResponse);
         // Hides the indicator only once no task under this tag is still pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingForTag(componentTag);
     }
 
     @Override
@@ -121,18 +152,14 @@
         // Passes the message and error to the view unchanged, then applies the same indicator
         // check.
         getViewState().onGetContactFailed(message, ruleExceptionCode);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingForTag(componentTag);
     }
 
     @Override
     public void onUpdateContactInfoFailed(int componentTag, String message, ErrorObj errorObj) {
         // The update failure goes to the view, which hands it to the stored execute callback.
         getViewState().onUpdateContactFailed(message, errorObj);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingForTag(componentTag);
     }
 
 
